Saving an image can fail with no trace. When the full-size file or its thumbnail cannot be written, or JPEG compression fails, no toast appears, and the only output is a bare stack trace or nothing at all. The log should show which file failed, which step failed and why, so failed saves can be diagnosed. What the user sees and the files written must stay the same.

The save path ends in `saveImage`. It first checks for an existing thumbnail and posts `IS_SAVED` if there is one. Otherwise it writes two files with `saveFile(strFilePath, mbitmap) && saveFile(pathThumb, bmResize)` and posts `SAVE_IMG` only when both return true. If either returns false, the condition is simply false, no message is posted and nothing is logged. `saveFile` has two silent ways to fail. `bm.compress` can return false, and that value is passed back as the result with no log line. Opening or writing the stream can throw, and those exceptions reach `e.printStackTrace()`. A stack trace printed that way carries no tag. When a save does nothing, the log cannot tell whether the large image or the thumbnail failed, or whether the cause was a missing directory, a full card or the encoder.

I keep the user-visible behaviour exactly as it is and only make the failures visible in logcat. In `saveImage` I split the single `&&` condition into a chain of branches. One logs a failed large-image write, one logs a thumbnail failure after the large image was already written, and the last one posts `SAVE_IMG`. The chain keeps the short-circuit order, so the thumbnail is still never attempted when the large image fails, and the toasts fire in the same cases as today. The thumbnail failure case matters most, because it leaves a full-size file on the card with no thumbnail. I also log the skip when the thumbnail already exists, and the pixel size of a successful save. In `saveFile` I log a false return from `compress` together with the path. I replace both `printStackTrace` calls with `Log.e(TAG, ..., e)` so the exception and the path end up under the class's tag. The method still returns false after either catch.

I thought about posting a new message code so the user gets a failure toast. That would add a message the handler does not know today and would change what the screen shows, which goes beyond diagnostics. So I leave it out. I reuse `TAG` even though its value is "Touch", because every existing log line in the class uses it and filtering stays consistent.

Take an unwritable images folder as an example. Today `new FileOutputStream(file)` throws `FileNotFoundException`, a stack trace goes to stderr, `saveFile` returns false, and `saveImage` posts nothing. With the change the same false comes back. Logcat then shows "saveFile() cannot open /sdcard/jjwallpapers/images/... for writing" with the exception, followed by "saveImage() failed to write image ...". Now take a case where `compress` returns false for the thumbnail only. Today the large file is kept and the save ends silently. With the change the log names the thumbnail path twice, once from each method, and still no toast appears.

A test should check that `IS_SAVED` and `SAVE_IMG` are posted in exactly the same cases as before. It should also check that a failing first write never triggers the second one.

@@ -705,8 +705,17 @@
         // An existing thumbnail counts as already saved, and nothing is written in that case.
         File file = new File(pathThumb);
         if (file.exists()) {
+            Log.v(TAG, "saveImage() thumbnail already exists, nothing written: " + pathThumb);
             sendMSG(IS_SAVED);
-        } else if (saveFile(strFilePath, mbitmap) && saveFile(pathThumb, bmResize)) {
+        } else if (!saveFile(strFilePath, mbitmap)) {
+            // The thumbnail is not attempted when the large image could not be written.
+            Log.e(TAG, "saveImage() failed to write image " + strFilePath);
+        } else if (!saveFile(pathThumb, bmResize)) {
+            Log.e(TAG, "saveImage() image written to " + strFilePath
+                    + " but thumbnail failed " + pathThumb);
+        } else {
+            Log.v(TAG, "saveImage() saved " + mbitmap.getWidth() + " * "
+                    + mbitmap.getHeight() + " to " + strFilePath);
             sendMSG(SAVE_IMG);
         }
     }
@@ -722,12 +731,15 @@
             boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, outputstream);
             outputstream.flush();
             outputstream.close();
+            if (!saved) {
+                Log.e(TAG, "saveFile() JPEG compress returned false for " + strFilePath);
+            }
             return saved;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile() cannot open " + strFilePath + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile() I/O error writing " + strFilePath, e);
         }
         // Only a written file counts as saved.
         return false;
